When a cache lookup in AuthServiceFactory gets back an object of the wrong type, the only signal is a bare ClassCastException from the cast. It does not say which cache key was involved or which branch of b() made the lookup. Lookups nest into one another, and several branches share the same key, so a mismatch is hard to trace. Every cached lookup should fail with a message that names the key, the expected type, the type actually found and the variant. It should stay a ClassCastException, and successful or null results should behave exactly as they do now.

Every lookup branch of b() today has the same shape: call this.container.cache.getOrCreate with a string key and a creator, then apply a hard cast to MfaTokenRepository, InternalAuthManager or MfaManager. There are eighteen of these. The key ending in InternalAuthManager is used by variants 17, 16, 15, 13, 10, 7, 6 and 2. The key ending in storage.MfaTokenRepository is used by 19, 11, 8, 3 and 1. The key ending in RealMfaTokenRepository is used by 25, 14, 12 and 4. Variant 0 falls out of the switch into the final lookup under the RealMfaManager key. The comment on case 25 already admits the weakness: if something of another type sits under the key, the cast throws ClassCastException right there.

That exception is hard to act on in this class in particular. The creators are other factories built over the same container and holder, and the comments spell out nesting. Variant 11 looks up one key, and its creator, MfaServiceFactory variant 23, looks up another. Variant 25 is itself the creator inside MfaServiceFactory variant 4. So a failing cast may come several lookups deep. The stack trace points only at b(), and that single method holds every branch. The JVM's own cast message names the two classes but says nothing about the key or the variant. With eight branches sharing one key, that is not enough to find which registration went wrong.

I want one place that does the lookup and the type check together. It should report the key, the expected class, the class actually returned and this.variant. I am adding a private generic method, lookup(String key, Class<T> type, a_2 creator). It calls this.container.cache.getOrCreate(key, creator) into an Object local. If the value is non-null and not an instance of type, it throws. Otherwise it returns type.cast(value). Each branch then becomes a single call such as lookup("…InternalAuthManager", InternalAuthManager.class, new AuthManagerProvider(this.holder, 29)). The key literal appears once per branch, as it does today, and the helper's message uses that same value, so the message cannot drift from the key actually used.

I keep the exception type as ClassCastException instead of switching to IllegalStateException. Anything upstream that catches or expects the cast failure keeps working unchanged, and only the message gets better. The task is about the message, not about reclassifying the failure. The explicit check comes before type.cast, so the thrown exception is mine, with my text, and not the JVM's default.

Null needs care. Today a null from getOrCreate passes straight through the cast and b() returns null. The helper skips the check when value is null, and type.cast(null) returns null, so that path behaves as before. Turning null into an error would be a separate decision that nobody has asked for. A null is not a type mismatch, so it stays outside this change.

The creator parameter is typed as a_2, the interface this class implements. The creators passed today include AuthServiceFactory itself, MfaServiceFactory, ServiceProviderFactory, ServiceFactory2, MfaTokenStoreProvider, ServiceProvider, MfaServiceProvider, AuthManagerProvider, InternalAuthManagerLookup, InternalAuthManagerProvider2, InternalAuthManagerProvider3 and InternalAuthManagerAccessor. They are probably all implementations of that interface, as the class comment describes, and getOrCreate probably accepts it as its creator parameter. I still have to check that against the provider classes and the cache's signature when compiling. If getOrCreate turns out to need a narrower type, the helper's parameter type is the only thing to adjust.

I considered adding the check only at the branches the comments single out, such as 25, 14 and 11. The hazard is the same at every lookup, though, and a partial fix would leave some branches with bare casts and some with descriptive failures. That inconsistency would be worse than either state alone. I also considered pulling the keys into constants. The message already takes the key from the argument, so constants would add nothing to the error handling, and they would only shuffle literals around.

Several comments need to match the new code. The case 25 comment says the cast raises ClassCastException "here". I am rewording it to say that a value of another type under the key raises a ClassCastException naming the key, MfaTokenRepository and the type found. The rest of that comment, about MfaServiceFactory variant 4 nesting this lookup, stays true. The comment above the final return still says variant 0 looks up the RealMfaManager key with MfaServiceProvider variant 14 as creator, which stays accurate. The helper gets its own Javadoc covering the message contents and the null pass-through.

The message format is: Dependency cached under "<key>" is <actual class name>, but <expected class name> was expected (variant <n>). Take variant 14 as an example, with an mfa.MfaManager stored under the key ending in storage.RealMfaTokenRepository. Today b() throws a ClassCastException whose text comes from the JVM and mentions only the two classes. With the new code it throws a ClassCastException that quotes the full key, names mfa.MfaManager as the actual class and mfastorage.MfaTokenRepository as the expected one, and ends with "(variant 14)". In the healthy case, variant 14 gets a MfaTokenRepository back and returns the same instance, exactly as before.

A second example covers the InternalAuthManager key. If variant 6 finds something other than an InternalAuthManager there, the message names the InternalAuthManager key, the real class, auth2.InternalAuthManager as the expected class and variant 6. The failure also happens at every variant that touches the key after a wrong object is stored there. So if variant 17 ran first and stored a wrong object, variant 17's lookup fails, and because the creator runs inside getOrCreate, the wrong object came from variant 17's own creator, AuthManagerProvider variant 29. That tells the reader where to look next.

The branches that construct objects directly are untouched. These are cases 28, 27, 26, 24, 23, 22, 21, 20, 18, 9, 5 and the default. They cast nothing, so there is no type mismatch to report. The default branch still serves variant 29, which MfaServiceProvider relies on. Variant 0 still reaches the code after the switch, which now calls lookup with MfaManager.class.

No caller changes. The constructor, the variant, container and holder fields, and the Object return of b() all keep their signatures. The lookup helper is private. Callers that wrap this class in d_2.e0 or LazyFactory.create, or that pass it as a creator to getOrCreate for the RealMfaManager key, still get the same objects on success. The only difference they can see is a clearer message on a type mismatch.

For a test, I would stub the container's cache so getOrCreate returns a fixed object for a key. One case checks that a correctly typed value comes back identical. Another checks that null comes back as null. For a mismatch, I would check that a ClassCastException is still thrown and that its message contains the key, both class names and the variant number. Running this for one variant per key covers all the shapes: 14 for RealMfaTokenRepository, 1 for storage.MfaTokenRepository, 6 for InternalAuthManager and 0 for RealMfaManager.

@@ -35,6 +35,20 @@
         this.holder = authHolder;
     }
 
+    /**
+     * Looks up key in container.cache with creator and checks that the result is a type. A value of
+     * another type stored under the key raises a ClassCastException that names the key, the
+     * expected type, the type actually found and this variant, instead of a bare cast failure. A
+     * null result is returned as null, as the plain cast did.
+     */
+    private <T> T lookup(String key, Class<T> type, a_2 creator) {
+        Object value = this.container.cache.getOrCreate(key, creator);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Dependency cached under \"" + key + "\" is " + value.getClass().getName() + ", but " + type.getName() + " was expected (variant " + this.variant + ")");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object b() {
         switch (this.variant) {
@@ -56,12 +70,13 @@
                 return new MfaTokenRepository(this.container.getAuthSessionStore(), this.container.getLazyDispatcher(), d_2.e0(new ServiceProviderFactory(this.container, this.holder, 7)));
             }
             case 25: {
-                // The cast applies to whatever getOrCreate returns for this key, so an object of
-                // another type stored there raises ClassCastException here. MfaServiceFactory
+                // The type check applies to whatever getOrCreate returns for this key, so an object
+                // of another type stored there raises a ClassCastException naming the key,
+                // MfaTokenRepository and the type found. MfaServiceFactory
                 // variant 4 uses this branch as its creator, so its lookup under the
                 // storage.MfaTokenRepository key nests this lookup under the
                 // RealMfaTokenRepository key.
-                return (MfaTokenRepository)this.container.cache.getOrCreate("io.privy.auth.mfa.storage.RealMfaTokenRepository", new MfaTokenStoreProvider(this.container, this.holder, 3));
+                return lookup("io.privy.auth.mfa.storage.RealMfaTokenRepository", MfaTokenRepository.class, new MfaTokenStoreProvider(this.container, this.holder, 3));
             }
             case 24: {
                 // MfaServiceFactory variant 12 passes this branch as the creator for the
@@ -85,7 +100,7 @@
                 // MfaServiceFactory variant 28 wraps this variant in d_2.e0 as an MfaManager
                 // dependency, so that dependency resolves through the storage.MfaTokenRepository
                 // key rather than the RealMfaTokenRepository key.
-                return (MfaTokenRepository)this.container.cache.getOrCreate("io.privy.auth.mfa.storage.MfaTokenRepository", new ServiceProviderFactory(this.container, this.holder, 15));
+                return lookup("io.privy.auth.mfa.storage.MfaTokenRepository", MfaTokenRepository.class, new ServiceProviderFactory(this.container, this.holder, 15));
             }
             case 18: {
                 return new MfaManager(this.container.sessionStore, this.container.createRequestContext(), d_2.e0(new ServiceProviderFactory(this.container, this.holder, 4)), d_2.e0(new ServiceProviderFactory(this.container, this.holder, 5)));
@@ -93,25 +108,25 @@
             case 17: {
                 // Branches 17, 16, 15, 13, 10, 7, 6 and 2 all look up the same InternalAuthManager
                 // key, each passing a different creator.
-                return (InternalAuthManager)this.container.cache.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new AuthManagerProvider(this.holder, 29));
+                return lookup("io.privy.auth.`internal`.InternalAuthManager", InternalAuthManager.class, new AuthManagerProvider(this.holder, 29));
             }
             case 16: {
-                return (InternalAuthManager)this.container.cache.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new AuthManagerProvider(this.holder, 9));
+                return lookup("io.privy.auth.`internal`.InternalAuthManager", InternalAuthManager.class, new AuthManagerProvider(this.holder, 9));
             }
             case 15: {
-                return (InternalAuthManager)this.container.cache.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new AuthManagerProvider(this.holder, 8));
+                return lookup("io.privy.auth.`internal`.InternalAuthManager", InternalAuthManager.class, new AuthManagerProvider(this.holder, 8));
             }
             case 14: {
                 // Worked chain: variant 14 looks up the MfaTokenRepository key, and its
                 // creator, this class at variant 22, constructs the repository directly. Variant
                 // 12 does the same through variant 26.
-                return (MfaTokenRepository)this.container.cache.getOrCreate("io.privy.auth.mfa.storage.RealMfaTokenRepository", new AuthServiceFactory(this.container, this.holder, 22));
+                return lookup("io.privy.auth.mfa.storage.RealMfaTokenRepository", MfaTokenRepository.class, new AuthServiceFactory(this.container, this.holder, 22));
             }
             case 13: {
-                return (InternalAuthManager)this.container.cache.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerLookup(this.holder, 23));
+                return lookup("io.privy.auth.`internal`.InternalAuthManager", InternalAuthManager.class, new InternalAuthManagerLookup(this.holder, 23));
             }
             case 12: {
-                return (MfaTokenRepository)this.container.cache.getOrCreate("io.privy.auth.mfa.storage.RealMfaTokenRepository", new AuthServiceFactory(this.container, this.holder, 26));
+                return lookup("io.privy.auth.mfa.storage.RealMfaTokenRepository", MfaTokenRepository.class, new AuthServiceFactory(this.container, this.holder, 26));
             }
             // The outer lookup uses the key ending in storage.MfaTokenRepository. Its creator,
             // MfaServiceFactory variant 23, looks up the key ending in RealMfaTokenRepository,
@@ -120,45 +135,45 @@
                 // Nested lookup: this resolves the "MfaTokenRepository" key, and its creator,
                 // MfaServiceFactory variant 23, resolves the separate "MfaTokenRepository"
                 // key.
-                return (MfaTokenRepository)this.container.cache.getOrCreate("io.privy.auth.mfa.storage.MfaTokenRepository", new MfaServiceFactory(this.container, this.holder, 23));
+                return lookup("io.privy.auth.mfa.storage.MfaTokenRepository", MfaTokenRepository.class, new MfaServiceFactory(this.container, this.holder, 23));
             }
             case 10: {
-                return (InternalAuthManager)this.container.cache.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerLookup(this.holder, 10));
+                return lookup("io.privy.auth.`internal`.InternalAuthManager", InternalAuthManager.class, new InternalAuthManagerLookup(this.holder, 10));
             }
             case 9: {
                 return new MfaTokenRepository(this.container.getAuthSessionStore(), this.container.getLazyDispatcher(), d_2.e0(new MfaTokenStoreProvider(this.container, this.holder, 2)));
             }
             case 8: {
-                return (MfaTokenRepository)this.container.cache.getOrCreate("io.privy.auth.mfa.storage.MfaTokenRepository", new ServiceProvider(this.container, this.holder, 5));
+                return lookup("io.privy.auth.mfa.storage.MfaTokenRepository", MfaTokenRepository.class, new ServiceProvider(this.container, this.holder, 5));
             }
             case 7: {
-                return (InternalAuthManager)this.container.cache.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerProvider2(this.holder, 6));
+                return lookup("io.privy.auth.`internal`.InternalAuthManager", InternalAuthManager.class, new InternalAuthManagerProvider2(this.holder, 6));
             }
             case 6: {
                 // The creator is InternalAuthManagerAccessor at variant 1. It returns holder.i, or
                 // goes to k_2.i when that field is null.
-                return (InternalAuthManager)this.container.cache.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerAccessor(this.holder, 1));
+                return lookup("io.privy.auth.`internal`.InternalAuthManager", InternalAuthManager.class, new InternalAuthManagerAccessor(this.holder, 1));
             }
             case 5: {
                 return new MfaTokenRepository(this.container.getAuthSessionStore(), this.container.getLazyDispatcher(), d_2.e0(new AuthProvider(this.container, this.holder, 6)));
             }
             case 4: {
-                return (MfaTokenRepository)this.container.cache.getOrCreate("io.privy.auth.mfa.storage.RealMfaTokenRepository", new MfaTokenStoreProvider(this.container, this.holder, 23));
+                return lookup("io.privy.auth.mfa.storage.RealMfaTokenRepository", MfaTokenRepository.class, new MfaTokenStoreProvider(this.container, this.holder, 23));
             }
             case 3: {
-                return (MfaTokenRepository)this.container.cache.getOrCreate("io.privy.auth.mfa.storage.MfaTokenRepository", new ServiceFactory2(this.container, this.holder, 4));
+                return lookup("io.privy.auth.mfa.storage.MfaTokenRepository", MfaTokenRepository.class, new ServiceFactory2(this.container, this.holder, 4));
             }
             case 2: {
-                return (InternalAuthManager)this.container.cache.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerProvider3(this.holder, 26));
+                return lookup("io.privy.auth.`internal`.InternalAuthManager", InternalAuthManager.class, new InternalAuthManagerProvider3(this.holder, 26));
             }
             case 1: {
-                return (MfaTokenRepository)this.container.cache.getOrCreate("io.privy.auth.mfa.storage.MfaTokenRepository", new ServiceFactory2(this.container, this.holder, 5));
+                return lookup("io.privy.auth.mfa.storage.MfaTokenRepository", MfaTokenRepository.class, new ServiceFactory2(this.container, this.holder, 5));
             }
             case 0: 
         }
         // Only variant 0 reaches this line, because every other case and the default return inside
         // the switch. It looks up the RealMfaManager key with MfaServiceProvider variant 14 as the
         // creator.
-        return (MfaManager)this.container.cache.getOrCreate("io.privy.auth.mfa.RealMfaManager", new MfaServiceProvider(this.container, this.holder, 14));
+        return lookup("io.privy.auth.mfa.RealMfaManager", MfaManager.class, new MfaServiceProvider(this.container, this.holder, 14));
     }
 }
